The "正在下载" section has no working edit-mode behaviour. Its edit hooks are empty. Select-all and clear-all do nothing, and the selection count it reports is always 0, even when rows are selected. It also claims to be non-empty when it has no rows. Entering or leaving edit mode neither resets the selection nor refreshes the rows' enabled state. Select-all can also count a row that has no video. The section should behave like a proper batch-edit section, with selection, counts and emptiness that match its rows. Performing the deletion itself is not part of this work.

The adapter already owns a batch-delete set, mDeleteSet, and hands that same instance to every DownloadingMainItem it binds. getBatchDelNum reports the set's size, and selectAllOrNot refills the set from the cursor rows and forces a rebind. All the machinery for a selectable section is there, but the hooks that DownloadBaseMainAdapter declares for edit mode are empty. onShowEditState, onCancelEditState, onSelectAll and onClearSelectAll have no bodies. onSelectNum returns 0 and onIsAdapterEmpty returns false.

Anything that drives this section through those hooks therefore gets nothing. Asking it to select all leaves the set untouched. Asking how many rows are selected returns 0 even while getBatchDelNum, reading the same set, returns 3. Asking whether it is empty returns false when the cursor is null, closed or has no rows, although getCount in the same file already returns 0 in exactly those cases. The section is created from a null cursor at first, so that false answer is probably wrong for a while on every start.

The missing refresh on mode change is the subtler gap. bindView decides each row's enabled state from mActivity.isEditing(): disabled while editing, enabled otherwise. That decision runs only when a row is rebound. Nothing in the hooks triggers a rebind, so the rows already on screen keep whatever state they had when the mode flips. Any selection made in an earlier edit session also survives into the next one, because nothing clears mDeleteSet when edit mode starts or ends.

My plan is to make the hooks delegate to what the adapter already has, rather than build a second path. onSelectAll becomes selectAllOrNot(true) and onClearSelectAll becomes selectAllOrNot(false). onSelectNum returns getBatchDelNum(), so the two ways of asking for the count can never disagree. onIsAdapterEmpty returns getCount() == 0, reusing the null, closed and empty handling that getCount already has instead of repeating it.

For entering and leaving edit mode, I want a small private helper that clears mDeleteSet and calls notifyDataSetChanged. Both hooks call it. A fresh edit session starts with nothing selected, and after cancelling no stale selection is left behind to be counted later. The rebind is what makes bindView run again for the visible rows, so setEnabled follows the new mode without changing bindView's logic.

I considered putting the clear-and-notify directly in each hook. A named helper makes it clearer that the two hooks share one rule. It also keeps selectAllOrNot(false) separate, which happens to do the same thing today. I do not want onShowEditState to depend on selectAllOrNot, because that method's job is the select-all button, and a later change there should not silently change how edit mode starts.

selectAllOrNot has its own flaw, which becomes visible once onSelectAll routes through it. bindView treats a null result from DownloadManager.getDownloadVideo as a real case and logs it instead of binding. selectAllOrNot adds whatever that call returns. A HashSet accepts null, so a row without a video adds a null element. That null inflates getBatchDelNum by one, and whoever later walks the set to delete would meet a null entry. The fix is to skip such rows the same way bindView does and log the skipped position in the style bindView already uses. I also read the count once before the loop. getItem only moves the cursor and does not change the count, so this changes nothing else.

Take a cursor of three rows where row 1 yields no video. Today selectAllOrNot(true) leaves the set as {v0, null, v2}, getBatchDelNum returns 3 and onSelectNum returns 0. After the change, onSelectAll produces {v0, v2}, and both getBatchDelNum and onSelectNum return 2. For an empty or null cursor, getCount gives 0, the loop does not run, and onIsAdapterEmpty now answers true instead of false.

A second example is a user who selected two rows, cancelled, and then entered edit mode again. Today the set still holds those two videos, getBatchDelNum returns 2 at the start of the new session, and the visible rows keep the enabled state from before. With the change, both onCancelEditState and onShowEditState empty the set and rebind. The count starts at 0, and every visible row passes through bindView again and is disabled because isEditing() is now true.

Some callers will notice these changes. onIsAdapterEmpty now reports true when there are no rows. onSelectNum now returns the real count. Select-all and clear-all now alter the set and rebind. The enclosing DownloadAdapter constructs this section and reaches it through a cast from mAdapters. None of those call sites changes shape, and getDeleteSet and getBatchDelNum keep their names and meanings.

onDoBatchDelete stays as it is. The deletion itself needs a removal call into the download layer that this file does not use today, and guessing at one is worse than leaving the hook alone. The task says deletion is out of scope. Whoever performs the delete can still read the live set from getDeleteSet, which now never contains null.

Edge cases: calling onSelectAll while the cursor is closed gives an empty set because getCount returns 0, and the rebind is harmless. Calling the mode hooks when nothing is selected still triggers a rebind, which is what the enabled state needs. selectAllOrNot assumes getItem returns the cursor moved to position i, as a cursor-backed adapter probably does. That assumption is not new.

The comments need to keep up. The file header describes only row binding, the shared delete set, selection refill and row taps, so it should also say what the edit hooks now do. The comment in bindView about disabling while editing should note that the mode hooks are what cause that branch to run again for visible rows. The selectAllOrNot javadoc must mention the skipped rows. getBatchDelNum's comment should say it and onSelectNum report the same value.

A test should pin down several things. onSelectNum equals getBatchDelNum after onSelectAll and after onClearSelectAll. A row whose video resolves to null never enters the set. onIsAdapterEmpty is true for a null cursor and false for a cursor with rows. Entering and cancelling edit mode each leave the set empty and fire a data-set change, which a registered DataSetObserver can observe.

@@ -4,6 +4,11 @@
  * same set instance to every item it binds. selectAllOrNot refills that set from the cursor rows
  * and then forces a rebind. Tapping a row opens the downloading detail screen only when the
  * activity is not in edit mode.
+ *
+ * The edit-state hooks of the base adapter work on that same set: entering or leaving edit mode
+ * empties it and rebinds the rows so their enabled state follows the mode, select-all and
+ * clear-all go through selectAllOrNot, the selection count is the size of the set, and the
+ * section reports itself empty when its cursor has no rows. The deletion itself is not done here.
  */
 package com.quavolin.android.client.downloadpage.my;
 
@@ -34,6 +39,9 @@
 		super((DownloadActivity)context,cursor,position);
 	}
 	
+	/**
+	 * Number of videos currently selected for batch deletion; onSelectNum reports the same value.
+	 */
 	public int getBatchDelNum() {
 		return mDeleteSet.size();
 	}
@@ -48,18 +56,33 @@
 
 	/**
 	 * The set is cleared first so that deselecting leaves it empty. Selecting adds one
-	 * DownloadVideo for each row from 0 to getCount() - 1, and notifyDataSetChanged then rebinds
-	 * the visible rows.
+	 * DownloadVideo for each row from 0 to getCount() - 1 that yields a video; rows for which
+	 * DownloadManager.getDownloadVideo returns null are skipped, as bindView skips them, so the
+	 * set never holds null. notifyDataSetChanged then rebinds the visible rows.
 	 */
 	public void selectAllOrNot(boolean isSelected) {
 		mDeleteSet.clear();
 		if (isSelected) {
-			for (int i = 0; i < this.getCount(); i++) {
+			int count = this.getCount();
+			for (int i = 0; i < count; i++) {
 				Cursor cursor = (Cursor) getItem(i);
 				DownloadVideo downloadVideo = DownloadManager.getDownloadVideo(cursor);
+				if (downloadVideo == null) {
+					LogInfo.log(TAG, "selectAll skip:video ==null,position=" + i);
+					continue;
+				}
 				mDeleteSet.add(downloadVideo);
 			}
 		}
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Empties the batch-delete set and rebinds the visible rows, so no selection carries over
+	 * between edit sessions and each row's enabled state is set again from isEditing().
+	 */
+	private void resetSelection() {
+		mDeleteSet.clear();
 		this.notifyDataSetChanged();
 	}
 	
@@ -97,7 +120,8 @@
 				}
 			});
 			
-			// While editing, the row is disabled.
+			// While editing, the row is disabled. onShowEditState and onCancelEditState rebind,
+			// so this runs again for every visible row whenever the mode changes.
 			if(mActivity.isEditing())
 			{
 				downloadingMainItem.setEnabled(false);
@@ -176,17 +200,22 @@
 	@Override
 	public boolean onIsAdapterEmpty() 
 	{
-		return false;
+		// getCount already gives 0 for a null, closed or empty cursor.
+		return getCount() == 0;
 	}
 	
 	@Override
 	public void onShowEditState() 
 	{
+		// A new edit session starts with nothing selected; the rebind disables the rows.
+		resetSelection();
 	}
 	
 	@Override
 	public void onCancelEditState() 
 	{
+		// Drop the selection of the cancelled session; the rebind enables the rows again.
+		resetSelection();
 	}
 
 	@Override
@@ -197,17 +226,19 @@
 	@Override
 	public int onSelectNum() 
 	{
-		return 0;
+		return getBatchDelNum();
 	}
 
 	@Override
 	public void onSelectAll() 
 	{
+		selectAllOrNot(true);
 	}
 
 	@Override
 	public void onClearSelectAll() 
 	{
+		selectAllOrNot(false);
 	}
 
 }
